The holiday screen does not follow the loader lifecycle. When its loader is reset, the screen does nothing. It keeps holding the loader's result and the list keeps showing the old rows, even though that data is no longer valid.

The screen also stores the loader's own list object. Anything the loader later does to that list silently changes what the activity reports as its holidays, while the rows on screen stay as they were.

The screen should keep its own holidays, independent of the loader, and clear them when the loader is reset. It should act only on its own holiday loader.

The activity starts loader 0 in onCreate and gets a HolidayLoader back from onCreateLoader. onLoadFinished casts whatever arrives to a list of Matter and passes it to setHolidays. setHolidays stores that exact list in the holidays field, or an empty list when the result is null. It then hands the adapter an array made from it. onLoaderReset has an empty body. Those are the two weak spots: the field aliases the loader's result, and a reset is ignored.

The loader callbacks contract says that after onLoaderReset, the data the loader delivered is no longer available, and the client must stop using it. Here nothing changes on reset. The holidays field still points at the loader's list, and the adapter still shows the array it was last given. If the loader is torn down, the screen keeps showing and holding data its source has given up. If it is restarted, the old rows stay up until the new result arrives.

The aliasing is the quieter half of the same problem. The field is protected and is read from outside: the screen test waits for holidays to become non-empty and then iterates it. Because the field is the loader's own object, anything the loader later does to its list also happens to holidays. That could be clearing it, reusing it for the next load, or filling it in place. The adapter, meanwhile, holds an array copy made at delivery time. So the field and the rows on screen can drift apart without any callback running.

I want two things. First, setHolidays should keep a copy of a non-null result that belongs to the activity, so the field only changes when the activity changes it. Second, onLoaderReset should drop that copy back to the empty list and give the adapter an empty array, which is the same state a null result already produces. I use a plain ArrayList for the copy rather than an unmodifiable wrapper. Today the field holds whatever list the loader gave, and I do not want to start throwing on code that might write to it. Only the aliasing needs to go. A new import of ArrayList comes with this.

I also give the loader id a name, HOLIDAY_LOADER_ID, set to 0, and use it in initLoader. onLoadFinished and onLoaderReset both check it and ignore any other loader. The screen runs only one loader today, so this changes nothing in practice. It does stop a reset or a result from some other loader from wiping or replacing the holidays once a second loader exists. onCreateLoader stays as it is. Making it refuse unknown ids would change what it returns, and nothing asks for that.

There is another way to clear on reset: call setHolidays(loader, null) from onLoaderReset and let the null branch do the work. I do not take it. setHolidays is public and means "here is a result". A reset is not a null result, and keeping the two apart reads more honestly. The reset path is only two lines: it sets holidays to the empty list and calls holidayAdapter.setData(holidays.toArray()). That is the same adapter call setHolidays already makes, so the adapter sees exactly what it sees after a null load.

Take a loader that delivers a list of three holidays. Under the present lines, holidays is that very list and the adapter has a three-element array. If the loader then clears its list, holidays becomes empty while the screen still shows three rows. After a reset, both remain as they were. Under the new lines, holidays is a separate three-element ArrayList, so clearing the loader's list leaves it alone. After a reset, holidays is the empty list and the adapter gets a zero-length array.

A null delivery behaves the same before and after: the field becomes the empty list and the adapter gets an empty array. A non-null empty result is now copied into an empty ArrayList rather than stored as is. isEmpty and iteration behave the same on it. The test that waits for a non-empty list and loops over it still works, because the copy holds the same Matter objects in the same order. The copy is shallow by design. The Matter instances themselves are shared, as they are today, and I am not changing that.

The id checks depend on loader.getId(), which the support Loader provides. The loader the manager creates for initLoader with HOLIDAY_LOADER_ID reports that id, so the existing path is not affected. setHolidays still does not look at its loader argument, so any direct caller passing a list still gets it shown, now as a copy. onCreate keeps its order: the adapter is built before the loader starts. That matters even more now, because onLoaderReset also writes to holidayAdapter. I update the onCreate comment and the field's javadoc so they describe the copy and the reset behaviour.

A test should pin down three things. After a load, mutating the delivered list leaves holidays unchanged. After the loader is reset, holidays is empty and the adapter reports no rows. A result or reset from a loader with a different id leaves holidays as it was. The null-result case should keep giving an empty list.

@@ -18,6 +18,7 @@
 import com.velveza.daymatter.R;
 import com.umeng.fb.FeedbackAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +28,14 @@
     private MatterListAdapter holidayAdapter;
 
     /**
-     * Starts as an empty list so holidays is never null, before or after a load.
+     * Id of the one loader this screen runs. Results and resets from any other loader are ignored.
+     */
+    private static final int HOLIDAY_LOADER_ID = 0;
+
+    /**
+     * Starts as an empty list so holidays is never null, before or after a load. After a load it
+     * holds this activity's own copy of the loader's result, and it goes back to an empty list
+     * when the loader is reset.
      */
     protected List<Matter> holidays = Collections.emptyList();
 
@@ -38,6 +46,10 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
+        // Only the holiday loader feeds this screen; a result from any other loader is dropped.
+        if (loader.getId() != HOLIDAY_LOADER_ID) {
+            return;
+        }
         // Unchecked cast. HolidayLoader must deliver a List<Matter>.
         setHolidays(loader, (List<Matter>) data);
     }
@@ -47,14 +59,21 @@
         if (data == null) {
             holidays = Collections.emptyList();
         } else {
-            this.holidays = data;
+            // The loader keeps ownership of its result and may reuse or drop it later, so the
+            // screen keeps its own copy instead of the loader's list.
+            this.holidays = new ArrayList<Matter>(data);
         }
         holidayAdapter.setData(holidays.toArray());
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
-
+        if (loader.getId() != HOLIDAY_LOADER_ID) {
+            return;
+        }
+        // The loader's data is no longer valid, so the screen stops holding and showing it.
+        holidays = Collections.emptyList();
+        holidayAdapter.setData(holidays.toArray());
     }
 
     @Override
@@ -66,9 +85,9 @@
         holidayList = (ListView) findViewById(R.id.holidayList);
         holidayAdapter = new MatterListAdapter(this, this);
         holidayList.setAdapter(holidayAdapter);
-        // The loader starts only after holidayAdapter exists, since setHolidays writes to it when
-        // data arrives.
-        getSupportLoaderManager().initLoader(0, null, this);
+        // The loader starts only after holidayAdapter exists, since setHolidays and onLoaderReset
+        // write to it when data arrives or goes away.
+        getSupportLoaderManager().initLoader(HOLIDAY_LOADER_ID, null, this);
     }
 
     @Override
